Redeeming an event key says almost nothing to the caller when it does not succeed. The only result is the parsed event code, which stays null for every reply except 20200. The API code, the server's message text, and whether the request reached the server at all are thrown away. The list of codes that trigger the two-second pause is also buried in a fall-through switch. Callers should be able to ask after the run whether the key was redeemed, rejected or failed, and get the API code and messages behind that answer.

The task sends one UseKeyRequest under request code 1 when it starts, and all the interesting work happens in the reply branch of handleResult. If the HTTP call succeeded with status 200, it reads the API code, the messages and the data, and replaces the stored commands. Then it switches on the code. 20200 parses the data into eventJson. Nineteen listed codes sleep for two seconds and then fall through into the default branch, which calls parseMessages. Any other code goes straight to parseMessages. A reply that fails or is not HTTP 200 does nothing in this branch.

After that, the only thing a caller can read back is getEventCode, and it returns null until a 20200 reply has been parsed. So null covers several different cases: the task has not run yet, the server refused the key with some 84xxx code, the server answered with a code outside the list, or the connection failed. The jsonCode and messages locals go out of scope at the end of the branch. toTaskState turns 84025 and 84035 on HTTP 200 into STATE_USER3, but that constant has the value of STATE_USER, and the comment on it says it cannot be told apart from the other aliases by value. Even that path does not give the caller the actual code.

That is the gap I want to close. The task should keep a clear outcome of the key request and the raw API code and message text that produced it. I will model the outcome as a small public enum nested in the task with four values. PENDING means no reply has been handled. REDEEMED means 20200. REJECTED means HTTP 200 with any other API code. FAILED means the executor did not report success or the status was not 200. An enum says this more plainly than another batch of int constants next to STATE_USER3, and those constants already show how value collisions blur things. Alongside it go getOutcome, getApiCode and getResultMessages.

I considered reusing the task state from toTaskState instead of adding a separate outcome. The state is computed by the base class from both status codes, and I do not know everything it folds together. The comment in toTaskState already notes that 41401, 41403 and 41404 become STATE_AUTH_FAIL through the base call. The state answers "how should the task be treated", while the outcome answers "what did the server say about this key", so keeping them apart is cleaner. toTaskState stays exactly as it is, so 84025 and 84035 on HTTP 200 still yield STATE_USER3.

The switch with its long run of empty cases falling into the sleep and then into default is easy to misread. It is not obvious that the listed codes also end up in parseMessages. Now that the branch also has to record an outcome, I will rewrite it as a plain if on 20200 with an else. The else pauses when the code is in a named, unmodifiable set of pause codes and then always parses messages. The set holds exactly the same nineteen values, and the two seconds become a named constant. The sleep moves into a small private static helper that keeps the current handling of InterruptedException, an empty catch. Restoring the interrupt flag would change what happens later on the calling thread, and nothing here asks for that.

The order inside the 200 branch stays as it is: read the code and messages, replace the commands, read the data. The new part stores apiCode and resultMessages before the if. For 20200 the outcome becomes REDEEMED after the Gson call, so if parsing throws, the exception propagates as it does today and the outcome stays PENDING, not a false REDEEMED. If the data is empty, Gson can give back null, which leaves getEventCode null even though the outcome is REDEEMED. That is honest, since the server did accept the key, and the getEventCode Javadoc still holds. On the else side, the outcome becomes REJECTED after parseMessages has run.

The failure side needs an else on the existing condition that sets FAILED. It must not touch response there: with an unsuccessful httpResult the response may well be null, and today's condition relies on short-circuit evaluation for exactly that reason. So on failure apiCode and resultMessages keep their previous values. Because the start branch resets them, after a fresh run that means 0 and null.

That reset is the other thing the start case needs. Before sending the request, ACTION_START sets the outcome back to PENDING, apiCode to 0 and resultMessages to null, so a task that is started again does not report the previous run's answer while the new request is in flight. eventJson is not cleared there, because getEventCode's current behaviour after a successful run should stay the same.

Take a reply with HTTP 200 and API code 84025. Today the task sleeps two seconds, parses the messages, leaves eventJson null, and toTaskState returns STATE_USER3. The caller can only tell that getEventCode is null. With the change the same sleep, message parsing and STATE_USER3 happen, and in addition getOutcome returns REJECTED, getApiCode returns 84025, and getResultMessages returns the messages string.

Now take HTTP 200 with 41401, which is not in the pause set. Both before and after, there is no pause and parseMessages runs. The new code additionally gives REJECTED and 41401. An HTTP 500 reply or an executor failure gives FAILED with apiCode 0 after a fresh start, where today it is simply silent.

A few comments have to follow the change. The file header now says the task records the outcome, API code and messages of its reply. The remark in toTaskState about "this pause list" should refer to the pause codes by their new home, while its content stays true: 41401, 41403 and 41404 are still not paused. New imports are needed for Arrays, Collections, HashSet and Set from java.util. No names that other code may use change: the constructor, getEventId, getEventCode, STATE_USER3 and both overrides keep their signatures.

A test should pin down the four outcomes. Before any reply the outcome is PENDING. 20200 with valid data gives REDEEMED and a non-null event code. Every code in the pause set gives REJECTED with the code recorded and a pause of at least two seconds, while a code outside the set, such as 41401, gives REJECTED without the pause. A failed executor result, or a status such as 404, gives FAILED and leaves apiCode at 0. It should also check that 84025 and 84035 still map to STATE_USER3 and that starting the task again resets the outcome to PENDING.

@@ -2,7 +2,8 @@
  * Redeems a string event key. start sends a UseKeyRequest as request code 1. On a 200 reply, API
  * code 20200 yields the parsed event data, while the listed codes give a two-second pause followed
  * by message parsing. Each successful 200 reply replaces the stored commands before its code is
- * examined.
+ * examined. The task also records the outcome of that reply, its API code and its message text,
+ * so callers can tell a redeemed key from a rejected one or from a failed request.
  */
 package com.galsario.fulong.task;
 
@@ -14,6 +15,10 @@
 import com.galsario.fulong.json.FulongEventJson;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Get event info.
@@ -27,8 +32,35 @@
 	 */
 	public static final int   STATE_USER3=STATE_USER;//special processing
 
+	/**
+	 * Outcome of the key request, as far as its reply tells it.
+	 */
+	public enum Outcome
+	{
+		/** No reply to the key request has been handled yet. */
+		PENDING,
+		/** The server answered HTTP 200 with API code 20200. */
+		REDEEMED,
+		/** The server answered HTTP 200 with any other API code. */
+		REJECTED,
+		/** The request failed or did not come back with HTTP 200. */
+		FAILED
+	}
+
+	/**
+	 * API codes that are answered with a pause before the messages are parsed.
+	 */
+	private static final Set<Integer> PAUSE_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+			40417, 40422, 84025, 84034, 84035, 84036, 84041, 84042, 84044, 84045,
+			84048, 84091, 84092, 84098, 84161, 84162, 84165, 84168, 85030)));
+
+	private static final long PAUSE_MILLIS = 2000;
+
 	private FulongEventJson eventJson;
 	private String eventId;
+	private Outcome outcome = Outcome.PENDING;
+	private int apiCode;
+	private String resultMessages;
 
 	public EventTask(FulongContext context, String checkingCode) {
 		super(context);
@@ -44,10 +76,28 @@
 	 */
 	public FulongEventJson.FulongEventCodeJson getEventCode() { return eventJson!=null?eventJson.getEventCode():null;}
 
+	/**
+	 * Returns PENDING until a reply to the key request has been handled.
+	 */
+	public Outcome getOutcome() { return outcome; }
+
+	/**
+	 * Returns the API code of the last HTTP 200 reply, or 0 if there was none since the start.
+	 */
+	public int getApiCode() { return apiCode; }
+
+	/**
+	 * Returns the message text of the last HTTP 200 reply, or null if there was none since the start.
+	 */
+	public String getResultMessages() { return resultMessages; }
+
 	@Override
 	protected boolean handleResult(int requestCode, BaseHttpExecutor.ResultCode httpResult, HttpResponse response) {
 		switch(requestCode){
 			case ACTION_START:
+				outcome = Outcome.PENDING;
+				apiCode = 0;
+				resultMessages = null;
 				executeRequest(1, new UseKeyRequest(getClient(), eventId));
 				break;
 			case 1:
@@ -56,36 +106,20 @@
 					String messages = response.getMessages();
 					replaceCommands(response.getCommands());
 					String data = response.getData();
-					switch (jsonCode) {
-						case 20200:
-							eventJson = new Gson().fromJson(data, FulongEventJson.class);
-							break;
-						case 40417:
-						case 40422:
-						case 84025:
-						case 84034:
-						case 84035:
-						case 84036:
-						case 84041:
-						case 84042:
-						case 84044:
-						case 84045:
-						case 84048:
-						case 84091:
-						case 84092:
-						case 84098:
-						case 84161:
-						case 84162:
-						case 84165:
-						case 84168:
-						case 85030:
-							try {
-								Thread.sleep(2000);
-							}catch(InterruptedException e){}
-						default:
-							parseMessages(messages);
-							break;
+					apiCode = jsonCode;
+					resultMessages = messages;
+					if (20200 == jsonCode) {
+						eventJson = new Gson().fromJson(data, FulongEventJson.class);
+						outcome = Outcome.REDEEMED;
+					} else {
+						if (PAUSE_CODES.contains(jsonCode)) {
+							pause();
+						}
+						parseMessages(messages);
+						outcome = Outcome.REJECTED;
 					}
+				} else {
+					outcome = Outcome.FAILED;
 				}
 				break;
 			default:
@@ -93,10 +127,16 @@
 		return super.handleResult(requestCode, httpResult, response);
 	}
 
+	private static void pause() {
+		try {
+			Thread.sleep(PAUSE_MILLIS);
+		}catch(InterruptedException e){}
+	}
+
 	@Override
 	protected int toTaskState(int httpStatusCode, int apiStatusCode) {
 
-		// This pause list leaves out 41401, 41403 and 41404, yet those codes still map to
+		// PAUSE_CODES leaves out 41401, 41403 and 41404, yet those codes still map to
 		// STATE_AUTH_FAIL through this base call. For 84025 or 84035 on HTTP 200, the code below
 		// returns STATE_USER3 instead.
 		final int state = super.toTaskState(httpStatusCode, apiStatusCode);
